The launcher lookup and restart code works, but it is hard to read and easy to break. The two upward searches (for the macOS .app bundle and for the Windows sample*.exe) are written as hand-rolled loops that keep reassigning the same variable. One loop exits through a break. The other reuses the result variable as scratch space. A throwaway copy exists only to satisfy the lambda rules. The IDE check builds the same lowercase path twice. The restart logic repeats the whole process setup once per platform. I want each of these written plainly, with exactly the same results for callers.

findAppFile takes the location the Start class was loaded from and works out the launchable application from it. The logic is sound, but the way it is written makes it harder to follow than it needs to be. On macOS it first rejects IDE launches with a check that calls appFile.getAbsolutePath().toLowerCase() twice in one condition. It then climbs through parents in a while loop whose only exit on success is a break inside an if. Because appFile is reassigned inside that loop, it is no longer effectively final. That is why a finalAppFile copy exists, with a comment explaining the workaround, just so the supplier passed to logger.fine can read it.

The Windows branch has the same shape but is a little worse. appDir walks upward, and on each step the listFiles result is stored in exeFile. The old appFile variable, which held the code location, is then overwritten with either the first match or null. That overwrite is followed by a second null test. So appFile means three different things over the life of the method. A reader has to trace the loop carefully to see that nothing else depends on its old value.

I want each search to be a small private method that returns the file it finds, or null, straight from inside a for loop of the form "for (File dir = start; dir != null; dir = dir.getParentFile())". That loop header says "walk up to the root" in one line. An early return replaces both the break and the double null check. In findAppFile, the results then land in new variables, bundle and launcher, that are assigned once. Because bundle is effectively final, the lambda logger call can use it directly and the copy variable disappears.

I considered keeping the loops inline and only tidying them, for example by moving the .app test into the while condition. That would remove the break but not the finalAppFile copy, since appFile would still be reassigned. I also considered moving the whole lookup to java.nio.file with Files.list and a stream. Files.list throws on unreadable folders where listFiles quietly returns null, so I would need extra try/catch just to keep the current skip-and-continue behaviour. Both public methods take and return File, and the preferences code returns findAppFile's result unchanged, so staying with File avoids conversions at the edges. Small helpers built on the calls already in use are the least surprising choice.

The name test for the Windows launcher currently lowercases the name twice inside the filter lambda. I will move it into its own predicate that lowercases once and checks the "sample" prefix and the ".exe" suffix. The filter lambda names its directory parameter d rather than dir, because the enclosing for loop already declares dir and a lambda parameter may not shadow it.

The IDE check keeps its two contains tests on "/main" and "/classes". It just reads them from one local lowercase string. Take a typical Gradle output folder on macOS such as /Users/someone/proj/build/classes/java/main. The lowercase path contains both substrings, so the warning dialog is still shown and null is returned, as today.

restartApp duplicates the whole ProcessBuilder setup. The non-mac branch builds it from the single path string, sets the parent folder as working directory, starts it and returns true. The mac branch builds a list of open, -n and the path, then does the same three steps under a different variable name. The only real difference is the two-word prefix. I will build one command list, add "open" and "-n" only on macOS, append the absolute path, and then configure and start a single builder. A ProcessBuilder made from a one-element list behaves exactly like one made from the single string, so the Windows launch is unchanged. The call stays inside the existing try, so an IOException is still logged and turned into false. The allowMultiInstanceOnMac parameter is not read today and stays unread, because what it should control is a separate question. The one caller passes true, which matches the unconditional -n anyway.

Several comments currently describe the loops in place: the .app climbing example, the note that every non-macOS system takes the exe search, and the note about listFiles returning null and the first match winning. These have to move with the code they describe. The bundle example stays at the call site, and a short version goes into the helper's Javadoc. The null-folder and first-match rules go onto the launcher search helper. The "runs directly, own folder as working directory, start does not wait" remark moves above the shared launch lines, because it now covers both platforms.

Now two examples. Suppose the code location on macOS is /Applications/Foo.app/Contents/Java/app.jar. Today the while loop tests app.jar, then Java, then Contents, then Foo.app, breaks, and returns /Applications/Foo.app. The new helper tests the same sequence and returns Foo.app on the fourth step. If no ancestor ends in .app, the old loop ends with appFile null after the root's getParentFile. The helper ends the for loop the same way and returns null. Either way the "Not found" warning is logged.

On Windows, suppose the jar sits at C:\Apps\Decks\app\decks.jar and the folder C:\Apps\Decks holds SampleDecks.exe. Today appDir starts at C:\Apps\Decks\app, where listFiles finds nothing and appFile becomes null, then moves to C:\Apps\Decks, where it finds SampleDecks.exe, logs and returns it. The helper starts at the same folder. It skips the first because matches is empty and returns SampleDecks.exe from the second, and findAppFile logs the same "Windows EXE Path" line. If appFile had no parent, the old while loop would not run at all. The new for loop also does nothing on a null start, so the fallback message and null follow as before.

The outer try/catch in findAppFile stays as it is. Any exception from URI conversion, and any SecurityException from listFiles, still ends up in the severe log line and a null result, because the helpers are called from inside that try. The order of checks does not change: the OS test first, then the IDE test, then the search. No new imports are needed, since List and ArrayList are already imported and the helpers use only File.

A test should pin down the helpers on a temporary directory tree. A nested Foo.app/Contents/Java/app.jar path should resolve to Foo.app. A tree with SAMPLE.EXE two levels up should resolve to that file, which confirms case is ignored. A tree with no match should give null. A file named sample.exe.bak should not match. For restartApp, the easiest check is that a missing file still returns false without starting anything.

@@ -33,43 +33,29 @@
     	try {
 			File appFile = new File(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsoluteFile();
 			if (HC_OS.isMacOSX()) {
-				if (appFile.getAbsolutePath().toLowerCase().contains("/main") || appFile.getAbsolutePath().toLowerCase().contains("/classes")) {
+				String lowerPath = appFile.getAbsolutePath().toLowerCase();
+				if (lowerPath.contains("/main") || lowerPath.contains("/classes")) {
 					logger.warning("Detected IDE launch - Restart not working");
 					JOptionPane.showMessageDialog(null, "Restart is not possible when running from the IDE!", "Warning", JOptionPane.WARNING_MESSAGE);
 					return null;
 				}
-				// Climbs parents until a name ends in .app, so Foo.app/Contents/Java/app.jar stops
-				// at Foo.app; reaching the root leaves null.
-				while (appFile != null) {
-					if (appFile.getName().endsWith(".app")) {
-						break;
-					} 
-					appFile = appFile.getParentFile();
-				}
-				if (appFile != null) {
-					File finalAppFile = appFile; // effectively final kopieren
-					logger.fine(() -> String.format("MacOS AppPath: %s", finalAppFile.getAbsolutePath()));
+				// Nearest enclosing .app bundle, so Foo.app/Contents/Java/app.jar gives Foo.app;
+				// null if none is found up to the root.
+				File bundle = findEnclosingBundle(appFile);
+				if (bundle != null) {
+					logger.fine(() -> String.format("MacOS AppPath: %s", bundle.getAbsolutePath()));
 				} else {
 					logger.warning("MacOS AppPath: Not found");
 				}
-				return appFile;
+				return bundle;
 			} else {
 				// Windows
-				File appDir = appFile.getParentFile();
 				// Taken on every non-macOS system: each folder from the code location's parent
-				// upward is searched for a file named sample*.exe, ignoring case.
-				while (appDir != null) {
-					final File[] exeFile = appDir.listFiles(
-						(dir, name) -> (name.toLowerCase().startsWith("sample") && name.toLowerCase().endsWith(".exe"))
-					);
-					// listFiles returns null for unreadable folders; with several matches the
-					// first one listed is used.
-					appFile = (exeFile != null && exeFile.length > 0) ? exeFile[0] : null;
-					if (appFile != null) {
-						logger.fine("Windows EXE Path: " + appFile.getAbsolutePath());
-						return appFile;
-					}
-					appDir = appDir.getParentFile();
+				// upward is searched for a launcher executable.
+				File launcher = findLauncherExe(appFile.getParentFile());
+				if (launcher != null) {
+					logger.fine("Windows EXE Path: " + launcher.getAbsolutePath());
+					return launcher;
 				}
 				logger.fine("Windows AppPath (fallback): Not found");
 				return null;
@@ -81,6 +67,39 @@
 	}
 	
     /**
+     * Walks from start up through its parents and returns the first one whose name ends in
+     * .app, or null when the root is passed without a match.
+     */
+    private static File findEnclosingBundle(File start) {
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			if (dir.getName().endsWith(".app")) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Searches startDir and each of its parents for a file named sample*.exe, ignoring case.
+     * listFiles returns null for unreadable folders, which are skipped; with several matches
+     * in one folder the first one listed is used. Returns null when nothing is found.
+     */
+    private static File findLauncherExe(File startDir) {
+		for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+			File[] matches = dir.listFiles((d, name) -> isLauncherName(name));
+			if (matches != null && matches.length > 0) {
+				return matches[0];
+			}
+		}
+		return null;
+	}
+
+    private static boolean isLauncherName(String name) {
+		String lower = name.toLowerCase();
+		return lower.startsWith("sample") && lower.endsWith(".exe");
+	}
+
+    /**
      * Launches a new instance of the given application file.
      */
     public static boolean restartApp(File applicationFile, boolean allowMultiInstanceOnMac) {
@@ -89,25 +108,20 @@
     		return false;
     	}
     	try {
-	    	if (!HC_OS.isMacOSX()) {
-				ProcessBuilder pb = new ProcessBuilder(applicationFile.getAbsolutePath());
-				// Runs the file directly with its own folder as the working directory; start does
-				// not wait for the new process.
-				pb.directory(applicationFile.getParentFile());
-				pb.start();
-	    		return true;
-	    	} else {
-				// macOS .app
-				List<String> command = new ArrayList<>();
+	    	List<String> command = new ArrayList<>();
+	    	if (HC_OS.isMacOSX()) {
+				// macOS .app: open -n asks macOS to start a new instance even if the app is
+				// already running.
 				command.add("open");
-				// open -n asks macOS to start a new instance even if the app is already running.
 				command.add("-n");
-			    command.add(applicationFile.getAbsolutePath());
-			    ProcessBuilder builder = new ProcessBuilder(command);
-			    builder.directory(applicationFile.getParentFile());
-			    builder.start();
-			    return true;
 	    	}
+	    	// Elsewhere the file is run directly. Either way its own folder is the working
+	    	// directory, and start does not wait for the new process.
+	    	command.add(applicationFile.getAbsolutePath());
+	    	ProcessBuilder builder = new ProcessBuilder(command);
+	    	builder.directory(applicationFile.getParentFile());
+	    	builder.start();
+	    	return true;
 		} catch (IOException e) {
             logger.log(Level.SEVERE, "Error opening application", e);
 	    	return false;
